The alert and toast helpers show their dialog or toast and then return nothing, so the caller is left with no handle on it. A screen that opens one of these non-cancelable dialogs cannot dismiss it itself, for example when the screen is going away or a newer message replaces it. For the same reason a caller cannot cancel a toast early. The helpers should give back what they showed, and every existing call should keep working unchanged. The one-button and two-button alerts also build the same dialog in two copies that can drift apart, and they should share one path.

Today every public method in AlertUtils returns void. Both showAlert overloads create an AlertDialog.Builder, set the title and message when they are non-null, and resolve the positive label against the platform OK string. They attach a listener that reports true, turn cancelation off, and end with alertDialogBuilder.show(). That call already produces an AlertDialog, and the code throws it away. showToast works the same way: it builds a Toast with makeText, calls show(), and drops the reference.

Dropping the dialog matters more here than it would elsewhere, because the dialogs are deliberately non-cancelable. The comment in the first overload says so: a back press or an outside tap does not close the dialog, so only a button can. A caller cannot close it either, because it never has the object. If a screen wants to close an exit confirmation or a "Security Alert" itself, perhaps because the screen is finishing or the state that prompted the alert has changed, it has nothing to call dismiss() on. Toasts have a smaller version of the same gap. A caller that wants to replace a stale message with a new one has no Toast to cancel.

The fix I want is for each helper to return what it just showed. Both showAlert overloads and showErrorAlert will return the AlertDialog, and showToast will return the Toast, each already on screen. Widening a void return to an object return is source-compatible for every kind of caller the program has. Java calls used as plain statements just ignore the value. The Java lambda passed to setOnClickListener, which has an expression body calling showAlert, still compiles, because a method call's value may be discarded when the lambda targets a void method. The Kotlin call in the password screen is a statement too. Nobody is forced to use the return value.

To return the dialog from both overloads, I could copy "return alertDialogBuilder.show();" into each of them. But the two bodies are already near-identical copies: the same title and message guards, the same OK fallback, the same positive listener, the same setCancelable(false). The only difference is the negative button. Editing two copies again for one purpose is how they end up disagreeing. So I move the building into one private method that both overloads call, and the dialog is returned from exactly one place.

That shared method needs to know whether to add a negative button at all. I cannot use "negativeButtonText != null" as the switch, because the two-button overload has a documented rule: a null negativeButtonText falls back to the platform Cancel string, and the dialog still shows two buttons. A caller passing null there today gets a Cancel button and must keep getting one. The private method therefore takes an explicit boolean. The one-button overload passes false together with a null label, and the two-button overload passes true together with whatever label it was given. Inside, the Cancel fallback is resolved only when the flag is set, which mirrors how the OK fallback is always resolved.

Listener behaviour stays exactly as it is now. The positive button calls alertButtonAction(true) when a handler is present, and the negative button calls alertButtonAction(false). A null handler still means the button only closes the dialog. The title and message guards stay null checks, not emptiness checks. So a caller passing "" as the title, as the financing and drawdown screens do, still has setTitle("") applied, the same as today.

One comment needs more than a move. The existing cancel comment says the dialog "closes only through a button and the handler, if any, always hears the result." Once callers hold the dialog, that stops being strictly true. A caller can call dismiss() on the returned AlertDialog, and then no button is tapped and the handler hears nothing. I reword the comment to say that. A caller who dismisses the dialog itself takes responsibility for whatever the handler would have done. The file header also says both overloads "build the dialog the same way". That remains true and is now literally so, but I add a sentence that the helpers return the shown dialog or toast, so the contract is visible at the top.

showErrorAlert keeps its logic untouched. Null and empty messages still fall back to "Some error occurred. Please try again later.", and the title and button label still come from R.string.alert_title_error and R.string.ok. The only difference is that it returns whatever the one-button showAlert returns. Its javadoc-free declaration gets @NonNull on the return, like the others.

showToast still passes duration straight to Toast.makeText and still calls show() before anything else happens. The new part is that it returns the toast, and I mention in its javadoc that the point is early cancelation. I leave the duration comment as it is. Some caller passes 3 rather than a Toast constant, and what the platform does with that is outside this change.

For a concrete case, take the drawdown screen's call: showAlert with title "", message from label_finance_request, positive label from action_submit, negative label from action_cancel, the activity and a handler. Today that builds a dialog with an empty title, that message, a Submit button reporting true and a Cancel button reporting false. It is non-cancelable, and the call yields nothing. After the change the dialog is built identically through the shared method with the flag set, and the call yields that AlertDialog, already showing. The error path is a second case. showErrorAlert with an empty message today shows the default error text under the error title with the app's OK label. It will show the same dialog and return it, with isShowing() true at that point.

A null positiveButtonText on the one-button form is worth checking against the new path. It still resolves to the platform android.R.string.ok text. With the flag false, no negative button is created, and no Cancel string is even fetched. A null negativeButtonText on the two-button form still becomes the platform Cancel text. The callback order and cancelability are identical in both forms.

Tests should pin down a few things. The one-button overload must return a showing dialog whose negative button is absent. The two-button overload with a null negative label must return a dialog whose negative button exists and carries the platform Cancel text. Tapping positive must deliver true and tapping negative must deliver false. Calling dismiss() on the returned dialog must close it without invoking the handler. showErrorAlert with null and with "" must both show the default message. showToast must return the same Toast instance it showed, so cancel() on it works.

@@ -3,7 +3,8 @@
  * dialog the same way and substitute the platform OK and Cancel strings for null button labels.
  * They report the tapped button through AlertClickHandler: true for the positive button, false for
  * the negative. showErrorAlert adds a default message and the app's error title on top of the
- * one-button form.
+ * one-button form. Every helper returns what it has just shown, an AlertDialog or a Toast, so a
+ * caller can dismiss or cancel it later; callers that do not need it simply ignore the result.
  */
 package com.ixraria.city.updated.util;
 
@@ -28,17 +29,67 @@
 
     /**
      * A null title or message is not set on the builder, so that part is left out of the dialog. A
-     * null clickHandler is allowed, and the button then just closes the dialog.
+     * null clickHandler is allowed, and the button then just closes the dialog. The returned dialog
+     * is already showing; keep it to dismiss it later, for example when the screen goes away.
      */
-    public static void showAlert(@Nullable String title, @Nullable String message, @Nullable String positiveButtonText, @NonNull Context context, @Nullable final AlertClickHandler clickHandler) {
+    @NonNull
+    public static AlertDialog showAlert(@Nullable String title, @Nullable String message, @Nullable String positiveButtonText, @NonNull Context context, @Nullable final AlertClickHandler clickHandler) {
+        return buildAndShow(title, message, positiveButtonText, null, false, context, clickHandler);
+    }
+
+    @NonNull
+    public static AlertDialog showErrorAlert(Context context, String message) {
+        String mFinalMsg = null;
+
+        // Both null and "" fall back to the fixed default text; the button label comes from the
+        // app's R.string.ok rather than the platform string.
+        if (message == null || message.isEmpty()) {
+            mFinalMsg = "Some error occurred. Please try again later.";
+        } else {
+            mFinalMsg = message;
+        }
+
+        return AlertUtils.showAlert(context.getString(R.string.alert_title_error), mFinalMsg, context.getString(R.string.ok), context, null);
+
+    }
+
+    /**
+     * Show alert message as a Toast. The shown Toast is returned so a caller can cancel it early,
+     * for example before showing a newer message.
+     */
+    @NonNull
+    public static Toast showToast(@NonNull String message, int duration, @NonNull Context context) {
+        // duration is passed to Toast.makeText as is, so it takes Toast.LENGTH_SHORT or
+        // Toast.LENGTH_LONG.
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.show();
+        return toast;
+    }
+
+    /**
+     * Two-button variant; a null negativeButtonText falls back to the platform Cancel string,
+     * mirroring the OK fallback. Like the one-button form, it returns the dialog already showing.
+     */
+    @NonNull
+    public static AlertDialog showAlert(@Nullable String title, @Nullable String message, @Nullable String positiveButtonText, @Nullable String negativeButtonText, @NonNull Context context, @Nullable final AlertClickHandler clickHandler) {
+        return buildAndShow(title, message, positiveButtonText, negativeButtonText, true, context, clickHandler);
+    }
+
+    /**
+     * Shared builder behind both showAlert overloads. The negative button is added only when
+     * withNegativeButton is true; its label then falls back to the platform Cancel string when
+     * negativeButtonText is null, as the positive label falls back to OK.
+     */
+    @NonNull
+    private static AlertDialog buildAndShow(@Nullable String title, @Nullable String message, @Nullable String positiveButtonText, @Nullable String negativeButtonText, boolean withNegativeButton, @NonNull Context context, @Nullable final AlertClickHandler clickHandler) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
         if (title != null)
             alertDialogBuilder.setTitle(title);
         if (message != null)
             alertDialogBuilder.setMessage(message);
 
         String okstr=context.getResources().getString(android.R.string.ok);
-
         okstr= positiveButtonText == null ? okstr : positiveButtonText;
 
         alertDialogBuilder.setPositiveButton(okstr, new DialogInterface.OnClickListener() {
@@ -50,78 +101,27 @@
             }
         });
 
+        if (withNegativeButton) {
+            String cancelstr=context.getResources().getString(android.R.string.cancel);
+            cancelstr=negativeButtonText==null?cancelstr:negativeButtonText;
+
+            // The negative button reports false, which lets callers tell it apart from the positive
+            // button's true.
+            alertDialogBuilder.setNegativeButton(cancelstr, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clickHandler != null) {
+                        clickHandler.alertButtonAction(false);
+                    }
+                }
+            });
+        }
+
         // With cancel disabled, a back press or a tap outside does not dismiss the dialog, so it
-        // closes only through a button and the handler, if any, always hears the result.
+        // closes through a button, and the handler, if any, hears the result. A caller that calls
+        // dismiss() on the returned dialog closes it without any button, so the handler hears nothing.
         alertDialogBuilder.setCancelable(false);
 
-        alertDialogBuilder.show();
-    }
-
-    public static void showErrorAlert(Context context, String message) {
-        String mFinalMsg = null;
-
-        // Both null and "" fall back to the fixed default text; the button label comes from the
-        // app's R.string.ok rather than the platform string.
-        if (message == null || message.isEmpty()) {
-            mFinalMsg = "Some error occurred. Please try again later.";
-        } else {
-            mFinalMsg = message;
-        }
-
-        AlertUtils.showAlert(context.getString(R.string.alert_title_error), mFinalMsg, context.getString(R.string.ok), context, null);
-
-    }
-
-    /**
-     * Show alert message as a Toast
-     */
-    public static void showToast(@NonNull String message, int duration, @NonNull Context context) {
-        // duration is passed to Toast.makeText as is, so it takes Toast.LENGTH_SHORT or
-        // Toast.LENGTH_LONG.
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.show();
-    }
-
-    /**
-     * Two-button variant; a null negativeButtonText falls back to the platform Cancel string,
-     * mirroring the OK fallback.
-     */
-    public static void showAlert(@Nullable String title, @Nullable String message, @Nullable String positiveButtonText, @Nullable String negativeButtonText, @NonNull Context context, @Nullable final AlertClickHandler clickHandler) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        if (title != null)
-            alertDialogBuilder.setTitle(title);
-        if (message != null)
-            alertDialogBuilder.setMessage(message);
-
-        String okstr=context.getResources().getString(android.R.string.ok);
-        okstr= positiveButtonText == null ? okstr : positiveButtonText;
-
-        String cancelstr=context.getResources().getString(android.R.string.cancel);
-        cancelstr=negativeButtonText==null?cancelstr:negativeButtonText;
-
-        alertDialogBuilder.setPositiveButton(okstr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickHandler != null) {
-                    clickHandler.alertButtonAction(true);
-                }
-            }
-        });
-
-        // The negative button reports false, which lets callers tell it apart from the positive
-        // button's true.
-        alertDialogBuilder.setNegativeButton(cancelstr, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickHandler != null) {
-                    clickHandler.alertButtonAction(false);
-                }
-            }
-        });
-
-        alertDialogBuilder.setCancelable(false);
-
-        alertDialogBuilder.show();
+        return alertDialogBuilder.show();
     }
 }
